A notification config holds a title and an optional text, but nothing turns them into one readable line for tickers or accessibility announcements. Each caller has to join them itself and risks output like "Song - null". A single consistent one-line summary is wanted.

Today `NotificationConfig` only exposes `title` and `text` as separate fields. The hash code treats `text` as nullable, contributing 0 when it is null, so a missing text is an expected state. Anything that wants a single line, such as a ticker string or a content description for screen readers, has to join the two fields itself. A naive join like `title + " - " + text` gives "Song A - null" when `text` is null, and a dangling separator when `text` is blank. The config is the natural owner of this rule because it is the one value that describes the notification's wording.

I want a read-only method on the config that builds the summary from the existing fields. I considered adding a stored field alongside `title` and `text`. That would change the constructor, and `SessionListener` and `NotificationUpdater` both call that constructor. It would also have to be threaded through `equals`, `hashCode` and `toString`. A derived method needs none of that and cannot drift out of sync when `NotificationUpdater` builds a copy with new text. The class header comment describes what the value offers, so it gets one extra sentence.

The method follows these rules:
- A null or whitespace-only `text` yields just the title.
- A null `title` is treated as empty. `equals` tolerates a null title even though `hashCode` does not, so the summary should not throw on one.
- An empty title with real text yields the text alone, so no separator appears at the start.
- Otherwise the title and text are joined with " - ".

The text is checked with `trim().isEmpty()` but returned untrimmed, so callers get exactly what was stored.

For example, title "Song A" with text "Artist" gives "Song A - Artist". With text null, a naive join gives "Song A - null" and the new method gives "Song A". With text "   " it also gives "Song A". With title null and text "Artist" it gives "Artist". Tests should cover each of these cases and confirm that `equals`, `hashCode` and `toString` results are unchanged.

@@ -2,7 +2,8 @@
  * Immutable value describing one action notification: its title and text, small icon resource,
  * optional large icon bitmap, source package and the action that triggered it. equals compares all
  * six fields. SessionListener builds one per session event, and NotificationUpdater copies one
- * with new text when the track changes.
+ * with new text when the track changes. It can also render its title and text as one line for
+ * tickers and accessibility announcements.
  */
 package app.notification;
 
@@ -31,6 +32,23 @@
         this.largeIcon = bitmap;
         this.packageName = packageName;
         this.actionType = actionType;
+    }
+
+    /**
+     * Single-line summary for tickers and accessibility announcements: the title alone when
+     * there is no text, otherwise the title and text joined by a separator. A null title is
+     * treated as empty.
+     */
+    public final String summary() {
+        String title = this.title == null ? "" : this.title;
+        String text = this.text;
+        if (text == null || text.trim().isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return text;
+        }
+        return title + " - " + text;
     }
 
     @Override
